The state that a toggle list item gives to screen readers is fixed English text: "On", "Off" or "Disabled". A screen in another language can translate the title and subtitle, but not this text. A selected item that is disabled is also described only as "On", and the caller cannot make the text say that it is locked. Let callers supply their own state text for every combination of selected and enabled. Callers that supply nothing must keep exactly the texts they get today. Include a preview that covers the four combinations.

The state text of a row comes from `stateLabel`, a `when` over `selected` and `enabled` whose three branches return the literals "On", "Disabled" and "Off". None of them depends on anything the caller passes apart from the two flags. The title and subtitle are ordinary parameters, so a caller can translate them, but the state that goes with them stays English. A screen-reader user with a French interface would probably hear a French title followed by "On".

The same `when` has a second gap. It tests `selected` first, so `enabled` only matters for unselected items. With `selected = true` and `enabled = false`, the result is "On", the same text as for a row that can be switched. The comment above the block says so itself: "Disabled" is announced only for unselected disabled items. Translating three strings would therefore not be enough, because there are four combinations and one of them has no text of its own.

I want the caller to supply the texts, with defaults equal to today's literals. Four separate `String` parameters would work, but the signature is already long, and the four values belong together: a screen with several toggles will want to define them once and pass them to every row. A small data class, `ToggleListItemStateLabels`, does that. Because it is a data class, two instances with the same texts are equal, so building one inline in a composable does not make the argument look different on each recomposition.

Another option is to read the texts from string resources inside the component. That would need resource entries outside this code, and it would change what existing callers get as soon as a translation appeared. It would also settle the wording for every screen, whereas one toggle may prefer "Subscribed" to "On". Passing the texts in leaves both the language and the wording to the caller, who can still fill them from resources.

The defaults need care, because rows that do not pass labels must sound as they do now. `on` defaults to "On", `off` to "Off" and `offDisabled` to "Disabled". For the selected and disabled case, `onDisabled` defaults to the value of `on`, which reproduces today's "On". It also means that a caller who translates only `on` gets that translation for a locked selected row instead of an English word. `offDisabled` has no equally good fallback. If it borrowed `off`, the default text for unselected disabled rows would change from "Disabled" to "Off".

Take a row with `selected = true` and `enabled = false`. Today `stateLabel` is "On" whatever the caller does. Under the new `when`, the `selected` branch sees that `enabled` is false and returns `stateLabels.onDisabled`. That is still "On" with the default labels, and "Activé, non modifiable" with the French labels I use in the preview. For `selected = false` and `enabled = true`, today's `else` branch gives "Off". The new `enabled` branch returns `stateLabels.off`, so the result is "Off" by default and "Désactivé" with the French labels.

A partly filled label set also has a defined result. With only `on = "Activé"` and `off = "Désactivé"`, a selected disabled row reads "Activé", but an unselected disabled row still reads the English "Disabled". That follows from keeping today's default, and a caller who translates has to set `offDisabled` too if the row can ever be disabled. The documentation of the class lists which combination each text serves and names the one default that is taken from another property.

The new parameter goes between `minHeight` and `onItemSelected`. Putting it last would break every call that passes `onItemCheckedChange` as a trailing lambda, since the lambda would then be matched to the labels. In the chosen place, calls with named arguments and calls with a trailing lambda still compile. Only a call that passes `onItemSelected` by position after all the earlier arguments would stop compiling. That is probably rare with this many defaulted parameters, but it is worth checking across the program.

The colours do not change. They are picked from `interactionState`, which I leave alone. The comment above `stateLabel` does have to be rewritten, because its claim that a selected disabled item is heard as "On" will hold only for callers who keep the default. The existing preview uses only the default flags, so I add one that goes through all four pairs of `selected` and `enabled` with French labels. The state text is probably not drawn on screen, so the preview mainly exercises the call and shows the four appearances.

A test should read the state description of a row in each of the four combinations, once with no labels passed and once with four distinct texts. The first run must give "On", "Off", "On" for selected and disabled, and "Disabled" for unselected and disabled. The second must give each custom text in its own combination, which would catch two swapped branches. One more case should pass only `on` and expect that text on a selected disabled row.

@@ -48,6 +48,20 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
 /**
+ * The state texts a [ToggleListItem] gives to screen readers, so that callers can translate them
+ * @param on Text for a selected, enabled item
+ * @param off Text for an unselected, enabled item
+ * @param onDisabled Text for a selected, disabled item (default is the value of on)
+ * @param offDisabled Text for an unselected, disabled item
+ */
+data class ToggleListItemStateLabels(
+    val on: String = "On",
+    val off: String = "Off",
+    val onDisabled: String = on,
+    val offDisabled: String = "Disabled"
+)
+
+/**
  * A composable for a list item with a toggle switch, label and selection state
  * @param modifier Optional modifier for the item
  * @param title The text title for the item
@@ -57,6 +71,7 @@
  * @param enabled When true, the item will display in an active state (default is true)
  * @param height Not applied to the layout
  * @param minHeight Not applied to the layout
+ * @param stateLabels Texts that describe the item's state to screen readers (default is English)
  * @param onItemSelected Callback that will pass the item's index when clicked
  * @param onItemCheckedChange Callback that will pass the item's index and new checked state when changed
  */
@@ -70,6 +85,7 @@
     enabled: Boolean = true,
     height: Dp = SizeTokens.size55,
     minHeight: Dp = SizeTokens.size66,
+    stateLabels: ToggleListItemStateLabels = ToggleListItemStateLabels(),
     onItemSelected: (Int) -> Unit,
     onItemCheckedChange: (Int, Boolean) -> Unit
 ){
@@ -80,13 +96,13 @@
         selected -> ListItemState.SELECTED
         else -> ListItemState.DEFAULT
     }
-    // Selected is tested first here, the reverse of interactionState. With enabled=false and
-    // selected=true, screen readers hear "On", and "Disabled" is announced only for unselected
-    // disabled items.
+    // Unlike interactionState, which treats all disabled items alike, each of the four selected
+    // and enabled combinations has its own text here. With the default labels, a selected item is
+    // announced as "On" even when it is disabled.
     val stateLabel = when {
-        selected -> "On"
-        !enabled -> "Disabled"
-        else -> "Off"
+        selected -> if (enabled) stateLabels.on else stateLabels.onDisabled
+        enabled -> stateLabels.off
+        else -> stateLabels.offDisabled
     }
 
     // Both colours are picked from interactionState, so they follow the disabled-before-selected
@@ -185,6 +201,37 @@
 }
 
 /**
+ * Stacks one item for each combination of the selected and enabled flags, all with translated
+ * state labels.
+ */
+@StandardPreviews
+@Composable
+private fun ToggleListItemStateLabelsPreview(){
+        val stateLabels = ToggleListItemStateLabels(
+            on = "Activé",
+            off = "Désactivé",
+            onDisabled = "Activé, non modifiable",
+            offDisabled = "Désactivé, non modifiable"
+        )
+        // Each pair holds the selected flag and then the enabled flag.
+        val flags = listOf(true to true, false to true, true to false, false to false)
+        Column {
+            flags.forEachIndexed { index, (selected, enabled) ->
+                ToggleListItem(
+                    title = "Titre",
+                    subtitle = "Sous-titre",
+                    index = index,
+                    selected = selected,
+                    enabled = enabled,
+                    stateLabels = stateLabels,
+                    onItemSelected = {},
+                    onItemCheckedChange = { _, _ -> }
+                )
+            }
+        }
+}
+
+/**
  * Stacks five items that all use the default selected and enabled flags, so only the DEFAULT state
  * is shown. The first four carry a subtitle and the last has none.
  */
